When the device is offline and no privacy policy has been stored yet, loading the policy does not fail. It hands a missing entity to the mapper, and the screen gets UI data with no policy behind it. The same happens online if the repository reports a cached policy but the read returns nothing.

An offline caller with nothing stored should get the InternetException that getPrivacyPolicyData already declares. An online caller whose cached copy cannot be read should get a freshly fetched policy. A policy that is stored must still be served offline, and a readable cached copy must still avoid the network.

getPrivacyPolicyData declares both ApiException and InternetException, and it returns a non-null PrivacyPolicyUiData. A caller can therefore reasonably assume that a normal return means there is a policy to show. The present code breaks that assumption in two situations, and both come from how the entity is obtained before it is mapped.

The first situation is offline use. getPrivacyPolicyData asks connectivityMonitor.isConnected() and calls getAemDataFromApiOrDb only when the answer is true. In the other branch it reads loadCachedPrivacyPolicy() directly, and the comment there admits that the result may be null and goes to the mapper as is. On a fresh install without a network there is nothing to read, so a null entity is mapped and no exception is raised.

This also explains why the connectivity check inside getAemDataFromApiOrDb does so little today. That function is only entered after isConnected() has returned true, so its throw of InternetException can only fire if the connection drops between the two checks. The exception meant for offline callers exists, but the ordinary offline caller is routed around it.

The second situation is online. getAemDataFromApiOrDb trusts getCachedPrivacyPolicy() and immediately returns whatever loadCachedPrivacyPolicy() yields. If the flag is true and the read returns null, that null is returned as the answer even though the network is available. How often the two disagree depends on the repository, which I would still have to check, but the declared return type is nullable and nothing here tests the value.

The fix I want is a single route for both kinds of caller: try the stored entity, then check connectivity, then fetch. getPrivacyPolicyData simply calls getAemDataFromApiOrDb, and the connectivity check in step 2 becomes the place where an offline caller with nothing stored is turned away. A narrower option is to throw InternetException in the offline branch when the read is null. That repairs the first situation only, and it leaves two copies of the rule for what to do without a policy.

One detail stops me from just deleting the offline branch. Today the offline read does not consult getCachedPrivacyPolicy() at all, while the online path does. If the repository ever reports false while an entity is still stored, for example because the flag also covers freshness, an offline user gets that entity now and must keep getting it. So the stored read goes into a small helper, loadStoredAemEntity, which reads directly when offline and asks the flag first when online. The flag keeps its present meaning online, where false leads to a fetch.

Take an offline device with an empty store, so isConnected() is false and loadCachedPrivacyPolicy() returns null. Under the present lines the else branch runs, aemEntity is null, and the caller receives UI data mapped from null. Under the new lines the helper reads directly and returns null, step 2 finds isConnected() false, and InternetException is thrown before anything is mapped. If the store holds an entity instead, the helper returns it, the function returns at step 1, and the result is the same entity as today.

Now take an online device where getCachedPrivacyPolicy() returns true but the read gives null. At present null goes straight back to getPrivacyPolicyData. With the new lines cachedEntity is null, the early return is skipped, the connectivity check passes, and the policy is fetched and saved. When the flag is true and the read gives an entity, that entity is returned and the API is not called, exactly as now.

Connectivity can change while this runs. If the device is offline during the helper and comes back before step 2, the call goes on to fetch, which is the better outcome for the user. If it is online during the helper with the flag false, and then drops, step 2 throws InternetException, as it does today. I do not carry a single connectivity result through the whole call, because the check is most useful right before the request it protects.

I leave the nullable return type of getAemDataFromApiOrDb alone. It is private, getPrivacyPolicyData already passes a nullable entity on, and tightening the type would rest on what the entity mapper declares, which I have not confirmed. The constructor does not change either, so the Hilt component and the existing unit test keep building the class in the same way. What does change for callers is that the screen may now receive InternetException in an everyday case. The exception is already declared on the method, so the presentation layer probably handles it, but that should be confirmed.

Several comments need to follow the behaviour. The file header should say that a policy which is neither stored nor fetched ends in an exception, and that offline callers still get a stored policy. The KDoc on both functions should state when each exception occurs. The remark about passing null to the mapper disappears along with its branch, and the one about a cached entity skipping the fetch has to say that only an entity that was actually read does so.

The tests should pin down four cases. Offline with nothing stored throws InternetException and never asks the repository to fetch. Offline with a stored entity returns its mapped data even when getCachedPrivacyPolicy() is false, which guards the detail the helper exists for. Online with the flag true and a null read fetches and saves the policy. Online with the flag true and a readable entity makes no fetch. If an existing test expects mapped data for an offline device with an empty store, it describes the fault itself and should expect the exception instead.

@@ -1,10 +1,11 @@
 /*
  * Serves privacy policy content by preferring a locally cached entity and falling back to a
  * network fetch whose result is mapped and saved, then maps the entity to UI data on the IO
- * dispatcher. Consent submission checks connectivity before calling the repository and reports
- * whether the HTTP response succeeded. Connectivity is checked before each network call, so
- * offline callers get InternetException instead of a failed request. Analytics calls are forwarded
- * to base tracking methods.
+ * dispatcher. A policy that is neither stored nor fetched ends in an exception, so that a missing
+ * policy is not shown as if it were one. Consent submission checks connectivity before calling the
+ * repository and reports whether the HTTP response succeeded. Connectivity is checked before each
+ * network call: offline callers get the stored policy if there is one, and InternetException
+ * instead of a failed request otherwise. Analytics calls are forwarded to base tracking methods.
  */
 package com.bratano.myAIApp.features.privacypolicy.domain
 
@@ -33,18 +34,25 @@
     private val sharedPreferences: SharedPreferences
 ) : PrivacyPolicyUseCase {
     /**
-     * Returns the cached AEM entity if present, otherwise fetches it from the API and caches it.
+     * Returns the stored AEM entity if one can be read, otherwise fetches it from the API and
+     * caches it. Serves online and offline callers alike.
+     *
+     * @throws InternetException if no stored entity can be read and the device is offline.
+     * @throws ApiException if the API response carries no privacy policy.
      */
     @Throws(ApiException::class, InternetException::class)
     private suspend fun getAemDataFromApiOrDb(): PrivacyPolicyAemEntity? {
         // 1. Check local cache
-        if (privacyPolicyRepository.getCachedPrivacyPolicy()) {
-            // A cached entity short-circuits the fetch, so once one is saved this path does not
-            // call the API again, even when online.
-            return privacyPolicyRepository.loadCachedPrivacyPolicy()
+        val cachedEntity = loadStoredAemEntity()
+        if (cachedEntity != null) {
+            // Only an entity that was actually read short-circuits the fetch. While it stays
+            // readable, this path does not call the API again, even when online.
+            return cachedEntity
         }
 
         // 2. Check connectivity
+        // Nothing stored could be used, so an offline caller has no policy to show and must be
+        // told so.
         if (!connectivityMonitor.isConnected()) {
             throw InternetException()
         }
@@ -65,17 +73,34 @@
     }
 
     /**
+     * Reads the stored AEM entity, or returns null if there is none to use.
+     *
+     * Online, the repository decides through its cached flag whether the stored entity counts.
+     * Offline, the entity is read regardless of that flag, because no newer one can be fetched.
+     */
+    private suspend fun loadStoredAemEntity(): PrivacyPolicyAemEntity? {
+        val useStoredEntity = !connectivityMonitor.isConnected() ||
+            privacyPolicyRepository.getCachedPrivacyPolicy()
+
+        return if (useStoredEntity) {
+            privacyPolicyRepository.loadCachedPrivacyPolicy()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Retrieves the AEM data mapped for the Privacy Policy UI.
+     *
+     * A stored policy is also served offline.
+     *
+     * @throws InternetException if the device is offline and no policy is stored.
+     * @throws ApiException if the policy has to be fetched and the API response carries none.
      */
     @Throws(ApiException::class, InternetException::class)
     override suspend fun getPrivacyPolicyData(): PrivacyPolicyUiData {
-        val aemEntity = if (connectivityMonitor.isConnected()) {
-            getAemDataFromApiOrDb()
-        } else {
-            // Offline, the cache is read directly and may yield null, which is passed to the
-            // mapper as is.
-            privacyPolicyRepository.loadCachedPrivacyPolicy()
-        }
+        // Throws when no policy is available, online or offline, so nothing is mapped in that case.
+        val aemEntity = getAemDataFromApiOrDb()
 
         val emailId = SharedPrefData.getString(sharedPreferences, "email_id")
 
